A channel whose longitude, latitude or "Done" coordinates hold NaN or infinity is written by toJson as "NaN" or "Infinity". Those are not positions, and map code reading the JSON gets no usable value. Such coordinates should come out empty, the same way a missing coordinate does.

toJson writes each of the four coordinates with the same pattern: if the getter returns null the value is an empty string, otherwise the Double is appended as it is. The only case that is filtered out is null. A Double can also hold NaN or positive or negative infinity, and StringBuilder writes those as "NaN", "Infinity" and "-Infinity". Such values can probably get in through form binding, because Double.valueOf accepts those words, or through stored rows. A client that parses these strings gets NaN or an infinite number where it expects a position, which is worse than the empty string it already handles for an unset coordinate.

I could repeat the check inline four times, extending each ternary with isNaN and isInfinite. That would make the four lines long and easy to get out of step. Instead I'll route all four through one small private method that returns an empty string for null, NaN or infinite values and Double's own text otherwise. The method is private and does not start with "get", so JPA will not take it for a mapped property. I am leaving the setters alone. Rejecting values there would change what binding and loading do today, and this task is only about the JSON output.

Finite values keep exactly the text they have now, because both the old path and the new one end in Double.toString. The key order stays the same, and so does the missing comma after latitudeDone. The comment on the latitude field describes toJson's handling of coordinates, so it has to say that NaN and infinite values also become empty strings. A test should pin down six cases: null, NaN, positive infinity and negative infinity all give "", a normal value such as 30.25 still gives "30.25", and the JSON still ends with "latitudeDone":"" followed by the closing brace.

Here is an example. With longitude set to Double.NaN, the current code writes "longitude":"NaN", and the new code writes "longitude":"". With latitude set to Double.NEGATIVE_INFINITY, the current code writes "latitude":"-Infinity", and the new code writes "latitude":"". With latitude 30.25, both versions write "latitude":"30.25".

@@ -49,8 +49,8 @@
 	//被监控通道位置信息
 	private Double longitude;
 	/**
-	 * All four coordinates are nullable Double values; toJson writes a null one as an empty
-	 * string, e.g. "latitude":"", and a set one as Double's text, e.g. 30.25 as "30.25".
+	 * All four coordinates are nullable Double values; toJson writes a null, NaN or infinite one as
+	 * an empty string, e.g. "latitude":"", and a finite one as Double's text, e.g. 30.25 as "30.25".
 	 */
 	private Double latitude;
 	//监控位置信息
@@ -213,15 +213,26 @@
 		json.append("\"beenHasVideo\":").append("\"")
 				.append(this.getBeenHasVideo() == null ? "0" : this.getBeenHasVideo()).append("\",");
 		json.append("\"longitude\":").append("\"")
-				.append(this.getLongitude() == null? "" : this.getLongitude()).append("\",");
+				.append(formatCoordinate(this.getLongitude())).append("\",");
 		json.append("\"latitude\":").append("\"")
-				.append(this.getLatitude() == null? "" : this.getLatitude()).append("\",");
+				.append(formatCoordinate(this.getLatitude())).append("\",");
 		json.append("\"longitudeDone\":").append("\"")
-				.append(this.getLongitudeDone() == null? "" : this.getLongitudeDone()).append("\",");
+				.append(formatCoordinate(this.getLongitudeDone())).append("\",");
 		json.append("\"latitudeDone\":").append("\"")
-				.append(this.getLatitudeDone() == null? "" : this.getLatitudeDone()).append("\"");
+				.append(formatCoordinate(this.getLatitudeDone())).append("\"");
 		json.append("}");
 		return json.toString();
+	}
+
+	/**
+	 * Text for one coordinate in toJson: a null, NaN or infinite value gives an empty string, since
+	 * none of them is a position; a finite value gives Double's text.
+	 */
+	private String formatCoordinate(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
